A search can only be re-run by tapping the "go" text in the title bar. Pressing the search/enter action on the soft keyboard while typing in the search box does nothing. The keyboard action should run the same search, including saving to history, that the title button does.

Right now the only trigger for a new search is the lambda passed to `titleLayout.setRightTv`. That lambda:
- trims `etSearch`'s text,
- saves it to history with `saveSearchResult` when it is non-empty,
- hands it to `goodsSearchResultFragment.updateKeyWord`.

Nothing listens on `etSearch` itself. So the keyboard's action key either does nothing useful or falls back to the default behaviour, and the user has to reach up to the title bar. On a search screen, the keyboard action is the expected way to submit.

I will lift the lambda body into a private `doSearch()` method, placed next to the fields. The title button then calls `view -> doSearch()`, and a new editor-action listener on `etSearch` calls the same method. I prefer this to copying the body into a second lambda. That way the two triggers cannot drift apart in how they trim, save history or guard against a null fragment. The comment about empty text still reaching the fragment moves with the body and stays accurate.

To make sure the keyboard actually shows a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code. The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`, returning true to consume it and false otherwise, so other actions keep their default handling. The layout probably declares the field single-line; that still has to be checked, since a multi-line field would show a newline key instead. The only new import is `android.view.inputmethod.EditorInfo`.

Examples:
- Typing "shoes" and pressing the keyboard's search key: today the fragment keeps its old keyword and history is untouched. With the change, "shoes" is inserted at index 0 of the stored list (unless already present) and `updateKeyWord("shoes")` runs.
- Pressing search with only spaces in the box: `updateKeyWord("")` runs and nothing is saved, exactly what the title button does today.

A test should pin down that both triggers produce the same history and keyword, and that a non-search action ID is not consumed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,18 +39,28 @@
     private ShopGoodsSearchResultFragment goodsSearchResultFragment;
     private Gson gson = new Gson();
 
+    private void doSearch() {
+        // Trimmed text is sent to the fragment even when empty; only non-empty text is saved
+        // to history.
+        String key = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(key))
+            saveSearchResult(key);
+        if (goodsSearchResultFragment != null) {
+            goodsSearchResultFragment.updateKeyWord(key);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         btnCamera.setVisibility(View.GONE);
-        titleLayout.setRightTv(getString(R.string.go), R.color.color_EC702D, view -> {
-            // Trimmed text is sent to the fragment even when empty; only non-empty text is saved
-            // to history.
-            String key = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(key))
-                saveSearchResult(key);
-            if (goodsSearchResultFragment != null) {
-                goodsSearchResultFragment.updateKeyWord(key);
+        titleLayout.setRightTv(getString(R.string.go), R.color.color_EC702D, view -> doSearch());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
             }
+            return false;
         });
         // Both extras go into the fragment's arguments unchanged, so a missing extra reaches it as
         // null.
